A strip assumes equally sized tiles, but adding one of a different or zero size along the scroll axis is accepted silently: tiles overlap or leave gaps and the scroll range comes out wrong. Such a tile should be refused with an IllegalArgumentException saying which list, tile and size are at fault, leaving the strip untouched. Differences up to half a pixel must still be accepted.

addItem relies on every tile having the same extent along the scroll axis, yet nothing enforces it. Each tile is placed from its own size and the number of tiles already held, and the limits are then computed as if every child had the extent of the tile just added. The comment above computeLimits even admits that mixed sizes give wrong limits. The caller gets no signal at all, so the mistake only shows up as a strange looking list, far from the line that caused it.

Take a vertical list with id 3 that receives heights 80, 80 and 40. Today the third tile lands at y=80, directly on top of the second, and the limits count three tiles of 40, so 120 in total, although the second tile ends at 160. With the check in place the third call throws "DragScroller 3: tile 2 has height 40.0 but the strip uses 80.0", and the list keeps its two tiles. A first tile of height 0 is accepted today, and any further tiles of height 0 would all land at 0; now it fails with "DragScroller 3: tile 0 has height 0.0, which must be positive".

I considered supporting mixed sizes by summing extents. That would be a different feature: both placement and limits are built on one extent times a count, and the class is meant for a uniform strip. Quietly skipping a bad tile would only replace one silent fault with another. An unchecked exception fits, because a wrong tile size is a programming mistake and addItem keeps its signature. The check comes first in addItem, ahead of setOrigin, so a refused tile is neither moved nor recorded, and the existing limits stay as they are.

Some edges need care. Sizes are floats and probably come out of layout arithmetic, so an exact comparison would refuse tiles that are equal for all practical purposes; I allow half a pixel. The positive test is written as a negation so that NaN is refused as well, since every ordered comparison with NaN is false. Only the scroll axis matters: tiles in a vertical list may still differ in width. The reference is the first tile's current size, so resizing that tile after adding it would shift the expectation; I accept that rather than keep a second copy of the extent. Whether any existing caller adds tiles before sizing them still has to be checked, because those calls would now throw.

A test should add equal tiles and see them accepted in both orientations, then add a mismatched one and check the exception text, the unchanged child count and the refused tile's unchanged position. It should also cover 80 followed by 80.5, which passes, and 80 followed by 81, which does not, plus a zero and a NaN extent. The comment about the limits has to change too, since mixed sizes no longer get that far.

@@ -223,6 +223,8 @@
         return this;
     }
     public final void addItem(Container2 tile) {
+        // Checked before anything changes, so a refused tile leaves the strip as it was.
+        this.checkExtent(tile);
         tile.setOrigin(0.0F, 0.0F);
         if (this.vertical) {
             // Tiles are placed end to end using the new tile's own size. The third tile of height
@@ -233,9 +235,31 @@
         }
         this.children.add(tile);
         this.content.addChild(tile);
-        // The limits use this tile's extent for every child, so mixed tile sizes would give wrong
-        // limits.
+        // The limits use this tile's extent for every child, which is safe because checkExtent
+        // refuses mixed tile sizes.
         this.computeLimits(this.vertical ? tile.getHeight() : tile.getWidth());
+    }
+    /**
+     * Throws an IllegalArgumentException if the tile's size along the scroll axis is not positive
+     * or differs from the first tile's by more than half a pixel. The size across the scroll axis
+     * is not checked.
+     */
+    private void checkExtent(Container2 tile) {
+        String axis = this.vertical ? "height" : "width";
+        float extent = this.vertical ? tile.getHeight() : tile.getWidth();
+        int index = this.children.size();
+        // Negated so that NaN is refused as well.
+        if (!(extent > 0.0F)) {
+            throw new IllegalArgumentException("DragScroller " + this.listId + ": tile " + index + " has " + axis + " " + extent + ", which must be positive");
+        }
+        if (index > 0) {
+            Container2 first = this.children.get(0);
+            float expected = this.vertical ? first.getHeight() : first.getWidth();
+            // Half a pixel of slack covers rounding in computed tile sizes.
+            if (MathUtils.abs(extent - expected) > 0.5F) {
+                throw new IllegalArgumentException("DragScroller " + this.listId + ": tile " + index + " has " + axis + " " + extent + " but the strip uses " + expected);
+            }
+        }
     }
     public final void notifyTapped(Container2 tile, float x, float y) {
         if (this.listener != null) {
